The forget-password request task checks the server's reply with bare numbers, -1 and 0, in an if/else-if chain. Nothing says what these codes mean, and any other code is ignored silently. I'd like the reply handling to name each code and show plainly which outcomes are handled and which are not. Behaviour must not change.

Today `onPostExecute` keeps the server message in `activity.verifyCode` for every non-null result. It then branches on `result.getCode()` twice. The first test is `== -1`, which shows the message as a toast. The second is `== 0`, which saves the send record, starts `sendCodeTimer`, shows the success toast, makes `sendCodeButton` unclickable and locks `phoneEdit`. The numbers carry all the meaning, and the reader has to work it out from the branch bodies. The chain also calls `getCode()` once per test and has no visible "otherwise" case. Whether any other code is meant to be ignored is left for the reader to guess.

I want to name the two codes as private constants in the task, `CODE_SENT` for 0 and `CODE_REFUSED` for -1. Then the chain becomes a `switch` on `result.getCode()`, with a `default` that only breaks and carries a comment. The comment says that other codes keep the message as `verifyCode` and do nothing else. A switch dispatches over a single value, which is exactly what this is. Each constant is a compile-time int, so it works as a case label. I keep the constants private and in this class. The activity's only contact with the task is `new ForgetPwdRequestTask(this)`, so nothing outside depends on them, and I don't want to invent fields on the activity. I also thought about an enum for the codes. That would need a conversion step from the raw int and adds weight for two values that only this class reads.

The branch bodies stay word for word, just indented one level deeper, and each ends in `break`, so no case falls through. The comments inside them still hold. The record is still saved with `activity.sendCount + 1` before the reset below. The phone field still stays non-editable. The lines before the switch stay as they are: the null check, the logging and the `verifyCode` assignment. So does the `sendCount = 0` reset after it. `getCode()` probably returns a plain int. The existing `String.valueOf` call and `==` comparisons suggest so. If it is a boxed Integer, the switch unboxes it just as the comparisons did, so the behaviour is the same there too.

Take a few examples. With code 0, both forms save the record, start the timer, show "vcode_sending_success", lock the button and the field, and then zero `sendCount`. With code -1, both forms toast the server message and zero `sendCount`. With code 3, the old chain fails both tests and falls out. The new switch lands in `default` and breaks. Either way only `verifyCode` and the `sendCount` reset are affected.

A test should feed results with codes 0, -1 and some other value. It should assert the same effects as before: a send record only for 0, a message toast only for -1, and `sendCount` at zero in every case, including a null result.

@@ -19,6 +19,11 @@
 import com.valroto.diandianrunning.util.SmsRecordUtil;
 
 class ForgetPwdRequestTask extends AsyncTask<Void, Void, ResponseData> {
+
+    /** Server result code: the verification code has been sent. */
+    private static final int CODE_SENT = 0;
+    /** Server result code: the request was refused; the message says why. */
+    private static final int CODE_REFUSED = -1;
 
     final ForgetPwdActivity activity;
 
@@ -55,27 +60,33 @@
             // The server message is stored as verifyCode for every non-null result, whatever its
             // code.
             activity.verifyCode = result.getMessage();
-            if (result.getCode() == -1) {
-                Toast.makeText(activity, activity.verifyCode,
-                        Toast.LENGTH_SHORT).show();
-            } else if (result.getCode() == 0) {
-                // The record gets sendCount + 1 along with currentDate and the phone number;
-                // sendCount is read here before the reset below.
-                SmsRecordUtil.saveSendRecord(activity.currentDate,
-                        activity.sendCount + 1, activity.phoneNumber);
-                // 此处开启验证的倒计时
-                this.activity.sendCodeTimer.start();
-                // 验证码发送成功
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.vcode_sending_success),
-                        Toast.LENGTH_SHORT).show();
-                // 设置按钮的更改，成解除click事件
-                this.activity.sendCodeButton.setClickable(false);
-                // The phone field stays non-editable; ForgetPwdCountDownTimer's finish restores
-                // only the button.
-                activity.phoneEdit.setFocusableInTouchMode(false);
+            switch (result.getCode()) {
+                case CODE_REFUSED:
+                    Toast.makeText(activity, activity.verifyCode,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case CODE_SENT:
+                    // The record gets sendCount + 1 along with currentDate and the phone number;
+                    // sendCount is read here before the reset below.
+                    SmsRecordUtil.saveSendRecord(activity.currentDate,
+                            activity.sendCount + 1, activity.phoneNumber);
+                    // 此处开启验证的倒计时
+                    this.activity.sendCodeTimer.start();
+                    // 验证码发送成功
+                    Toast.makeText(
+                            activity,
+                            activity.getResources().getString(
+                                    R.string.vcode_sending_success),
+                            Toast.LENGTH_SHORT).show();
+                    // 设置按钮的更改，成解除click事件
+                    this.activity.sendCodeButton.setClickable(false);
+                    // The phone field stays non-editable; ForgetPwdCountDownTimer's finish
+                    // restores only the button.
+                    activity.phoneEdit.setFocusableInTouchMode(false);
+                    break;
+                default:
+                    // Other codes only keep the server message as verifyCode.
+                    break;
             }
         }
         // sendCount is zeroed after every outcome, including null results.
